The background connection manager gives no sign of what it is doing. When the device drops, reconnects, or is disconnected after the app goes to the background, nothing shows in logcat. Nothing tells you which activity triggered it, how many reconnect attempts have run, or why a disconnect was skipped. Field problems of the "it keeps disconnecting" or "it never reconnects" kind cannot be traced today. We want each decision logged under a single tag: start and end of the retry loop, each attempt, every disconnect or kept connection, and calls to pause/resume, init and device changes. Behaviour must stay exactly as it is.

The class observes every activity's lifecycle and makes decisions about the device connection in the background. On resume it may start a retry chain that calls connect and reposts itself every 30 seconds while the device reports disconnected. On pause it posts a check that runs after CHECK_DELAY and, unless an activity has resumed in the meantime or pause() has been called, removes the retry chain and disconnects the current device. All of these decisions are silent. The runnable, the resume handler and the delayed check contain branches that either act or quietly do nothing, and none of them writes anything.

That makes the class hard to reason about on a real device. If a user says the inverter disconnects whenever they open the settings screen, the cause could be several things. SettingsActivity might have forgotten to call pause(). The next activity might have resumed later than the 500 ms window. Or the device might have been replaced through setConnectedDevice. Those cases cannot be told apart without stepping through with a debugger. The same goes for "it never reconnects": the chain may never have started because the device was null, or it may have stopped because isConnected flipped to true and then back.

So I want one log tag for the class and a message at each decision point, using android.util.Log, which is the plain platform facility. The tag is a private constant so every message filters together. I add the import and nothing else from outside the file. The messages only use the activity's simple class name and string concatenation of the device. Concatenation prints "null" for a missing device and otherwise uses whatever string form Device has, so the only Device method I add a call to is the toString that concatenation invokes.

The retry runnable is the most important place. Today it is one condition: if the device is non-null and not connected, connect and repost. I split that condition into its two exits so the log says why the loop ended, either because no device was set or because the device is connected. The third path logs the attempt before connect runs. To make the attempts meaningful I keep a small counter field that counts attempts in the current chain. It is reset when a chain ends, when onActivityResumed restarts the chain, and when the background check cancels it. The counter is purely diagnostic and no decision reads it. The order of calls stays the same: isConnected is called once, then connect, then postDelayed.

The message for an attempt should say when the next check happens. Writing 30000 both in a string and in postDelayed invites the two to drift, so I lift the interval into a private RECONNECT_DELAY constant with the same value and use it in both spots. The interval stays 30 seconds, so the header comment and the field comment remain true. The comment about the loop ending by itself becomes a comment on the two early returns.

In onActivityResumed the present code sets isForeground and, only when the device is non-null and disconnected, removes and reposts the runnable. I restructure this into three branches: no device, disconnected device, and already connected. The middle branch keeps the remove-then-post pair exactly and adds the counter reset and a log line. The other two branches only log, at debug and verbose level, because resumes are frequent and the connected case is the normal one.

onActivityPaused gets a log line stating which activity paused and that the foreground check runs in CHECK_DELAY ms. The name is captured in a final local so the anonymous runnable can use it. Inside the delayed check, the present condition "!isForeground && !isPause" becomes two early returns, each with its own message: another activity resumed, or disconnect is suspended through pause(). The remaining path does what it did before: it removes the retry chain, logs if the chain was running, and disconnects the device if there is one. A null device now gets a debug line instead of nothing. The comment explaining isPause stays with the branch it describes.

I also considered logging only inside the delayed check and the runnable, since those are where connect and disconnect actually happen. But that loses the cause. A disconnect line means little unless you can see which pause triggered it and whether pause() or resume() was called around it. So pause() and resume() each get a one-line message, and setConnectedDevice logs only when the reference actually changes. Device registers itself there, likely on every connect, so logging unconditionally would be noise. DeviceSearchActivity clears the device with null, which now shows as a change to "null".

init logs when it registers. It now also warns when it is called a second time and keeps the existing instance, which it already did silently. The test host resets the static instance to null before calling init again, so in tests it still takes the registering branch. The return values of get and getInstance are untouched.

Two concrete sequences show the difference. In the first, a disconnected device is set, MainActivity-like screen X resumes, connect fails twice, and the user presses home. Today logcat shows nothing from this class. With the change it shows: X resumed, device disconnected, starting reconnect loop. Then "Reconnect attempt 1 …, next check in 30000 ms", then attempt 2 thirty seconds later, then X paused with the check in 500 ms. After that come "Reconnect loop cancelled after 2 attempt(s)" and the disconnecting line. The calls on the device are the same in both versions: connect, connect, disconnect.

In the second, the settings screen calls pause() and then its host activity pauses with nothing resuming. Today the delayed check evaluates "!isForeground && !isPause" as false and does nothing. With the change it still does nothing, but it writes that no activity is in front and disconnect is suspended. This is exactly the line needed to confirm the settings path works. If resume() is called and a later pause leads to a disconnect, both the resume message and the disconnect message appear in order.

Edge cases: the counter is touched only on the main-thread handler, the same thread as everything else here, so it needs no synchronisation. Concatenating a null device is safe. activity.getClass() is safe because the framework never passes a null activity to these callbacks. Log levels follow intent: info for connect and disconnect actions, debug for skipped decisions, verbose for the common already-connected resume, and warn for a repeated init.

A test should check that behaviour is unchanged: connect is called again after advancing the looper by RECONNECT_DELAY while disconnected, disconnect happens only when no activity resumes within CHECK_DELAY and pause() was not called, and the chain stops once the device is connected or cleared. With Robolectric's log shadow it can also check that the tagged messages appear for the suspended-disconnect and cancelled-loop paths, including the attempt count.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.ralrolio.digiinverter1.module.Device;
 
@@ -24,6 +25,14 @@
      * again when the check runs and the device stays connected.
      */
     public static final long CHECK_DELAY = 500;
+    /**
+     * Tag for every diagnostic message of the background connection handling.
+     */
+    private static final String TAG = "LifeCycleCallbacks";
+    /**
+     * Interval between reconnect attempts while the current device is disconnected.
+     */
+    private static final long RECONNECT_DELAY = 30000;
     private static LifeCycleCallbacks instance;
     /**
      * Created in the constructor, so it runs on the thread that calls init, which is
@@ -38,14 +47,31 @@
     private Runnable reconnectRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mCurrentConnectedDevice != null && !mCurrentConnectedDevice.isConnected()) {
-                mCurrentConnectedDevice.connect();
-                // Reposts only while still disconnected, so the loop ends by itself once connect
-                // succeeds or the device is cleared.
-                handler.postDelayed(reconnectRunnable, 30000);
+            // Reposts only while still disconnected, so the loop ends by itself once connect
+            // succeeds or the device is cleared.
+            if (mCurrentConnectedDevice == null) {
+                Log.d(TAG, "Reconnect loop stopped: no device after " + reconnectAttempts
+                        + " attempt(s)");
+                reconnectAttempts = 0;
+                return;
             }
+            if (mCurrentConnectedDevice.isConnected()) {
+                Log.d(TAG, "Reconnect loop stopped: " + mCurrentConnectedDevice
+                        + " is connected after " + reconnectAttempts + " attempt(s)");
+                reconnectAttempts = 0;
+                return;
+            }
+            reconnectAttempts++;
+            Log.i(TAG, "Reconnect attempt " + reconnectAttempts + " to " + mCurrentConnectedDevice
+                    + ", next check in " + RECONNECT_DELAY + " ms");
+            mCurrentConnectedDevice.connect();
+            handler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
         }
     };
+    /**
+     * Number of reconnect attempts in the current retry chain, for diagnostics only.
+     */
+    private int reconnectAttempts = 0;
 
     private boolean isForeground = false;
     private boolean isPause = false;
@@ -58,6 +84,9 @@
     }
 
     public void setConnectedDevice(Device device) {
+        if (device != mCurrentConnectedDevice) {
+            Log.d(TAG, "Current device changed from " + mCurrentConnectedDevice + " to " + device);
+        }
         this.mCurrentConnectedDevice = device;
     }
 
@@ -70,6 +99,9 @@
         if (instance == null) {
             instance = new LifeCycleCallbacks();
             app.registerActivityLifecycleCallbacks(instance);
+            Log.d(TAG, "Registered activity lifecycle callbacks");
+        } else {
+            Log.w(TAG, "init called again; keeping existing instance");
         }
     }
 
@@ -83,10 +115,12 @@
     }
 
     public void pause() {
+        Log.d(TAG, "Automatic disconnect suspended");
         isPause = true;
     }
 
     public void resume() {
+        Log.d(TAG, "Automatic disconnect restored");
         isPause = false;
     }
 
@@ -103,26 +137,50 @@
     @Override
     public void onActivityResumed(Activity activity) {
         isForeground = true;
-        if (mCurrentConnectedDevice != null && !mCurrentConnectedDevice.isConnected()) {
+        String name = activity.getClass().getSimpleName();
+        if (mCurrentConnectedDevice == null) {
+            Log.d(TAG, name + " resumed; no device to reconnect");
+        } else if (!mCurrentConnectedDevice.isConnected()) {
+            Log.d(TAG, name + " resumed; " + mCurrentConnectedDevice
+                    + " is disconnected, starting reconnect loop");
             // Removing first keeps a single retry chain when several activities resume in turn.
             handler.removeCallbacks(reconnectRunnable);
+            reconnectAttempts = 0;
             handler.post(reconnectRunnable);
+        } else {
+            Log.v(TAG, name + " resumed; " + mCurrentConnectedDevice + " already connected");
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         isForeground = false;
+        final String name = activity.getClass().getSimpleName();
+        Log.d(TAG, name + " paused; checking foreground in " + CHECK_DELAY + " ms");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isForeground) {
+                    Log.d(TAG, "Another activity resumed after " + name + "; keeping connection");
+                    return;
+                }
                 // isPause, set through pause(), keeps the device connected even when no activity
                 // is in front.
-                if (!isForeground && !isPause) {
-                    handler.removeCallbacks(reconnectRunnable);
-                    if (mCurrentConnectedDevice != null) {
-                        mCurrentConnectedDevice.disconnect();
-                    }
+                if (isPause) {
+                    Log.d(TAG, "No activity in front but disconnect is suspended; keeping connection");
+                    return;
+                }
+                handler.removeCallbacks(reconnectRunnable);
+                if (reconnectAttempts > 0) {
+                    Log.d(TAG, "Reconnect loop cancelled after " + reconnectAttempts + " attempt(s)");
+                    reconnectAttempts = 0;
+                }
+                if (mCurrentConnectedDevice != null) {
+                    Log.i(TAG, "App in background after " + name + "; disconnecting "
+                            + mCurrentConnectedDevice);
+                    mCurrentConnectedDevice.disconnect();
+                } else {
+                    Log.d(TAG, "App in background after " + name + "; no device to disconnect");
                 }
             }
         }, CHECK_DELAY);
